The LU steps panel shows one row of L and U matrices per factorization step, but nothing tells the reader which step a row belongs to. With more than a couple of steps the rows blur together and are hard to match against the written explanation. The step-listing method already takes a prefix text, yet ignores it. Each appended step should carry a visible caption made from that prefix and the step's position, counted from 1. When no prefix is given (null), the panel should look exactly as it does now.

Today `fill(List<LUStep>, String prefix)` walks the list with a for-each loop. For every step it builds a horizontal `LinearLayout`, inflates an L matrix and a U matrix into it, and appends that row to `container`. The `prefix` parameter is accepted but never read anywhere in the method. So whatever a caller passes has no effect, and the rows carry nothing that says which step they are. The class header comment also describes the method as appending only rows of matrices, which matches that behaviour.

The gap is a missing caption. The method's signature already signals what it was meant to do: a prefix only makes sense as the start of a label. Using it for that purpose fills the gap without changing the signature, so every caller keeps compiling.

I want the caption to be a separate `TextView` added to `container` just before each row, not a view placed inside the horizontal row. Placed inside the row, it would sit to the left of the L matrix and push both matrices sideways. Since steps are stacked one row after another, the container is probably a vertical `LinearLayout`. A label added to it then lands on its own line above the matrices it names, which reads naturally.

I also prefer building the label in a small private helper rather than inline. The loop body is already long with two nearly identical matrix blocks, and the helper keeps the caption's layout params and text rule in one spot.

The step number needs a counter. I keep the for-each loop and add an `int stepNumber` that is incremented at the top of each iteration, so the first step gets 1. Switching to indexed `get(i)` access would be slower on list types without random access, so I avoid it.

The counter is local to the call. Since the method appends without clearing, calling it twice numbers the second batch from 1 again. That fits the idea that the numbers describe positions within the list passed in, and I state it in the javadoc. The empty-list case is unchanged: the loop body never runs, and neither rows nor labels are added.

For the text, I trim the prefix. If anything remains, the label is the trimmed prefix, a space, and the number. A caller passing "Etapa" or "Etapa " gets "Etapa 1" either way, without having to guess whether the method adds the space. If the trimmed prefix is empty, the label is just the number.

A null prefix skips the caption entirely. That keeps the current appearance available to any caller that does not want captions, and it avoids a NullPointerException from `trim()`. It does mean a caller that passes a non-null prefix today will start seeing captions. That is the visible change the task asks for, and it should be named as such.

The label uses `WRAP_CONTENT` in both directions. Its margins come from the same `R.dimen.activity_vertical_margin` dimension the matrices use, with a bottom margin of 0 so the caption sits tight against the row it names instead of floating halfway between rows. `this.getContext()` and `getResources()` are already called in this method, so the helper is only valid when the fragment is attached, which is the same condition as today.

Take a two-step list with prefix "Etapa". Now: the container receives two horizontal rows and nothing else. After the change it receives, in order, a label "Etapa 1", the first row, a label "Etapa 2", and the second row. With prefix "  " the labels read "1" and "2". With prefix null, the container receives only the two rows, as today.

Two comments become incomplete and need updating. The class header describes `fill(List, String)` as appending only matrix rows, and the method's javadoc talks only about appending without clearing and about the empty list. Both should mention the caption and the null rule. The inline comment before `container.addView(horizontalLayout)` about one row per step also needs widening to cover the optional label above it.

A test should pin down four things with a two-step list: the child count of `container` is 4 with a non-null prefix and 2 with null; the first label's text is "Etapa 1" for prefix "Etapa"; a blank prefix gives "1"; and a second call restarts numbering at "… 1" while adding to the existing children.

@@ -1,7 +1,8 @@
 /*
  * Shows L and U matrices. fill(Tuple) writes one pair into the two matrices declared in the
  * layout, while fill(List, String) appends, for each step, a new horizontal row holding freshly
- * inflated L and U matrices. onCreateView must run before either fill, since it sets the inflater,
+ * inflated L and U matrices, preceded by a caption made of the prefix and the step number when the
+ * prefix is not null. onCreateView must run before either fill, since it sets the inflater,
  * the container and the two matrix fields. Tapping the title or the root hides or shows the
  * container of appended steps.
  */
@@ -47,11 +48,15 @@
 
     /**
      * Adds to the container without clearing it, so calling it twice shows the steps twice; an
-     * empty list adds nothing.
+     * empty list adds nothing. When prefix is not null, each step's row is preceded by a caption
+     * with the prefix and the step number, counted from 1 within this call; a null prefix adds no
+     * captions.
      */
     public void fill(List<LUStep> luSteps, String prefix) {
 
+        int stepNumber = 0;
         for (LUStep luStep : luSteps) {
+            stepNumber++;
 
             LinearLayout horizontalLayout = new LinearLayout(this.getContext());
             horizontalLayout.setLayoutParams(
@@ -90,10 +95,33 @@
             horizontalLayout.addView(matrix);
             horizontalLayout.addView(matrixU);
 
-            // Each step becomes one row, stacked in list order.
+            // Each step becomes one row, stacked in list order, with its caption right above it.
+            if (prefix != null) {
+                container.addView(createStepLabel(prefix, stepNumber));
+            }
             container.addView(horizontalLayout);
         }
 
+    }
+
+    /**
+     * Builds the caption shown above a step's matrices: the trimmed prefix, a space and the step
+     * number. A blank prefix leaves only the number.
+     */
+    private TextView createStepLabel(String prefix, int stepNumber) {
+        TextView label = new TextView(this.getContext());
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int px = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        // No bottom margin, so the caption stays next to the row it names.
+        labelParams.setMargins(px, px, px, 0);
+        label.setLayoutParams(labelParams);
+
+        String trimmed = prefix.trim();
+        label.setText(trimmed.isEmpty() ? String.valueOf(stepNumber) : trimmed + " " + stepNumber);
+        return label;
     }
 
     @Override
